Date headers in the update list are ambiguous. Only a header dated today gets a word label. Every other header shows just a day and a month, so updates from the same date in two different years get identical headers, and yesterday's updates look like any older day.

Yesterday's header should read 昨天 on its own, the way today's reads 今天. A header from a year other than the current one should also show its year in the small label. Today's header and older headers from the current year should look exactly as they do now.

The header binding has two outcomes at present. If `DateTimeUtils.isSameDay` matches the header's calendar with `todayCalendar`, the large label becomes 今天 and the small one is hidden. Otherwise the large label gets `Calendar.DATE` and the small one gets a slash, the month number and 月. The year is never read for display, although the parsed calendar has it, so the information is lost only when the text is built.

Two headers show the effect. Suppose today is 6 March 2024. A header of 2024-03-05T09:00:00 gives 5 and /3月 under the present lines, and a header of 2023-03-05T09:00:00 gives exactly the same pair. A user who scrolls far enough back sees two sections with one name. With the new lines the first header shows 昨天 with the small label hidden, and the second shows 5 and /2023年3月. A header of 2024-03-04 still gives 4 and /3月, because its year matches today's.

I want yesterday to follow the path that today already uses, since both are a single word in the large label with no month beside it. So I let one helper, `getNearDayLabel`, return the word for a day that has one and null for every other day. The existing branch then tests for null instead of calling `isSameDay` directly. The alternative is a third branch in the binding method, but it would repeat the same `setText` and `setGone` pair with only the word changed. The visibility calls stay in both branches, which matters because header views are probably recycled like any other row.

To find yesterday I step back one calendar day with `add(Calendar.DATE,-1)` and reuse `isSameDay`, instead of subtracting 24 hours or comparing day numbers. Calendar arithmetic carries over month and year boundaries: on 1 January 2024 it lands on 31 December 2023, so that header reads 昨天 and not a date with a year. A fixed number of milliseconds could miss the right day around a daylight saving change, and comparing day numbers would need special handling on the first of each month.

The step back has to happen on a clone. `todayCalendar` is passed on to `getMonthLabel`, which compares its year with the header's. If the shared calendar were moved back, then on 1 January every header would be compared with the previous year, and last year's headers would lose the year they need. Cloning also keeps both checks based on the same instant, so a bind that runs across midnight cannot mix two different days.

For the year I put the text in the small label and leave the large one as the bare day number. The order 年 then 月 is the usual one in Chinese, and the slash still separates the day from the rest. I show the year only when it differs from the current one, because repeating it on every recent header adds noise and would change headers that are already clear. The longer text does need more width in `mSmallTimeTv`, so the section layout should be checked on a narrow screen.

A header dated in the future, perhaps because the device clock is behind, gets no word label. It shows its day and month, plus the year if that differs, which is a sensible result. The labels are worked out when a header is bound, as 今天 already is, so a header left on screen past midnight keeps its old word until it is bound again. The activity builds the adapter from its list alone, and that constructor call stays valid because both helpers are private and need nothing new from the caller.

A test should pin down headers for today, yesterday, an older day this year and the same date last year. The most useful cases have today set to 1 January: 31 December must read 昨天, while 30 December must show 30 and the previous year with 12月. Since the binding reads the clock itself, such a test would probably have to call the two helpers with fixed calendars, which means relaxing their visibility at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of updates, where header rows show the day of a timestamp string and item
  * rows show an author avatar, name and content. Headers read the entity's header field and items
- * its t field, all supplied through the constructor list. A header dated today collapses to one
- * label, and a read flag from app preferences greys out the content text.
+ * its t field, all supplied through the constructor list. A header dated today or yesterday
+ * collapses to one label, and a header from another year also shows its year. A read flag from app
+ * preferences greys out the content text.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
@@ -31,18 +32,19 @@
         val todayCalendar= Calendar.getInstance()
         todayCalendar.time=today
 
-        // Only the calendar day matters, not the time, so any header from today shows the today
-        // label and hides the small month label.
-        if(DateTimeUtils.isSameDay(calendar,todayCalendar))
+        // Only the calendar day matters, not the time, so any header from today or yesterday shows
+        // the word for that day and hides the small month label.
+        val nearDayLabel=getNearDayLabel(calendar,todayCalendar)
+        if(nearDayLabel!=null)
         {
-            helper?.setText(R.id.mLargeTimeTv,"今天")
+            helper?.setText(R.id.mLargeTimeTv,nearDayLabel)
             helper?.setGone(R.id.mSmallTimeTv,false)
         }else
         {
-            // Calendar.MONTH counts from zero, hence the +1: a header for the 5th day of the third
-            // month shows 5 in the large label and /3月 in the small one.
+            // The large label holds the day of the month, the small one the month and, for another
+            // year, the year.
             helper?.setText(R.id.mLargeTimeTv,"${calendar.get(Calendar.DATE)}")
-            helper?.setText(R.id.mSmallTimeTv,"/${calendar.get(Calendar.MONTH)+1}月")
+            helper?.setText(R.id.mSmallTimeTv,getMonthLabel(calendar,todayCalendar))
             helper?.setGone(R.id.mSmallTimeTv,true)
         }
     }
@@ -71,5 +73,25 @@
 
     }
 
+    // Returns the word for today or yesterday, or null for a day that has to show its date.
+    private fun getNearDayLabel(day: Calendar, today: Calendar): String? {
+        if(DateTimeUtils.isSameDay(day,today))
+        {
+            return "今天"
+        }
+        // Steps back on a copy, because the caller still needs today's own year.
+        val yesterday=today.clone() as Calendar
+        yesterday.add(Calendar.DATE,-1)
+        return if(DateTimeUtils.isSameDay(day,yesterday)) "昨天" else null
+    }
+
+    // Calendar.MONTH counts from zero, hence the +1: a day in the third month gives /3月 in the
+    // current year and, for example, /2017年3月 in another one.
+    private fun getMonthLabel(day: Calendar, today: Calendar): String {
+        val month="${day.get(Calendar.MONTH)+1}月"
+        val year=day.get(Calendar.YEAR)
+        return if(year==today.get(Calendar.YEAR)) "/${month}" else "/${year}年${month}"
+    }
+
 
 }
